The game can start the play-time announce loop but has no way to end it on its own. Passing a null callback only silences the notices while the requests go on every five minutes. The game also cannot ask whether the loop is still active. There is a second problem: a reply that is already in flight when the player logs out is still handed to the game and re-arms the loop. We want a supported way to stop the announce loop and a way to ask whether it is running. After a stop or a logout, no further notice should reach the game.

The announce loop today is a pair: `announceTask`, which sends the play time, and `announceHandler`, which receives the reply on the main looper. For message 122 the handler forwards any notice except "0" to `announceTimeCallBack`, returns on "3", and otherwise calls `scheduleAnnounce`. For message 123 it logs and calls `scheduleAnnounce`. `scheduleAnnounce` removes any pending `announceTask` and posts it again `ANNOUNCE_INTERVAL` (300 * 1000 ms) later. `initAnnounceTimeCallBack` stores the callback and calls `scheduleAnnounce`. `loginout` removes the pending task.

The game controls only the start of this loop. The stop conditions all belong to the SDK: notice "3", the task finding no logged-in user, or logout. A game that wants to stop, for example on a screen where the notices make no sense or after it has handled a notice itself, has only one lever: `initAnnounceTimeCallBack(null)`. That silences the callback, but `scheduleAnnounce` still runs, so an `AnnounceRequest` is still posted every five minutes for nothing. The game also cannot tell whether the loop has already ended on "3" or on a logged-out check. It then cannot decide whether calling `initAnnounceTimeCallBack` again is needed.

The second gap is in `loginout`. `announceHandler.removeCallbacks(announceTask)` only removes a task that has not run yet. If the task has already called `request.post(announceHandler)` and the reply is still travelling, the removal does nothing to it. When message 122 then arrives with, say, "1", the handler calls `announceTimeCallBack.callback("1")` after the player has logged out and calls `scheduleAnnounce`, which re-posts the task. Five minutes later the task sees `isLogin()` false and returns, so the loop does die. But one notice has reached the game for a session that no longer exists, and one extra delayed post sat in the queue. The comment in `loginout` promises that no play-time request follows logout, and the stale notice goes against its intent.

Both problems come from the same missing piece: the loop has no state of its own. Its liveness is only implied by whether `announceTask` sits in the handler queue, and an in-flight reply is invisible to that. So I add an explicit flag, `announceRunning`. `initAnnounceTimeCallBack` sets it before scheduling. It goes false everywhere the loop ends: on notice "3", when the task finds no logged-in user, in `loginout`, and in the new public `stopAnnounceTimeCallBack`. The handler checks it before its switch. When the flag is false, the reply is logged at debug level and dropped, and `scheduleAnnounce` is never reached. A reply arriving after stop or logout therefore neither reaches the game nor restarts anything. `isAnnounceRunning` returns the flag so the game can ask.

I considered relying only on `removeCallbacks` and clearing the callback in stop. That fixes neither case. The in-flight reply would still call `scheduleAnnounce` and start the loop again after a stop. I also considered a per-request handler or a generation counter so that a reply from an older loop could be told apart from a reply of a newer one. `request.post` takes a single handler, though, and the shared `announceHandler` is where the rescheduling logic lives. Splitting it would mean much more change for a case that barely matters. If the game stops and restarts while a request is in flight, the old reply arrives while the flag is true again. It delivers a notice computed from the same login time, so the notice is still correct for the current session, and `scheduleAnnounce` just restarts the five-minute wait because it removes before posting.

`loginout` and the new stop both need "flag off, pending task removed", so that goes into a small private `cancelAnnounce`. The public stop also sets `announceTimeCallBack` to null, because a game that explicitly stops should not keep a reference held by the SDK. `loginout` only cancels and leaves the callback in place, as it does today. The callback there is not what causes trouble, and the flag already keeps stale notices from it. In either case the game calls `initAnnounceTimeCallBack` again to restart, as it must today after logout. The comment above the `isLogin()` check in `announceTask` still holds for that reason.

On threading: the handler and the task run on the main looper, but `initAnnounceTimeCallBack` and the stop can come from whatever thread the game uses. I make the flag `volatile` so a write from the game thread is seen by the handler. There is still a narrow window in which the handler has passed the flag check and is about to call `scheduleAnnounce` while another thread stops the loop. The task would then be re-posted, send one request, and its reply would be dropped by the flag. At worst that is a wasted request, never a notice after stop. I do not add locking for it, because every other entry point of this class is meant for the game's UI thread anyway.

The "0" rule stays as it is: the notice is not forwarded but the loop continues, and that comment remains true. Message 123 still retries after a full interval while the loop is running. After a stop it is dropped like any other reply. The "3" branch keeps its early return and now also clears the flag, so `isAnnounceRunning` turns false exactly when the SDK decides time is up.

The file header lists how the loop ends, and that list becomes incomplete. I extend it with the explicit stop and note that late replies are dropped. The `loginout` comment is rewritten to say it ends the loop and discards a reply already on its way.

Two examples. Today, logging out while a request is in flight, followed by a reply of 122 with "1", gives `callback("1")` and a fresh task posted five minutes out. With the flag, the same reply is dropped: no callback and nothing posted. Today, a game calling `initAnnounceTimeCallBack(null)` to go quiet still sends a request at 300 s, 600 s and so on. After `stopAnnounceTimeCallBack()`, the pending task is removed, `isAnnounceRunning()` returns false, and no request follows.

A test should pin down several things. After `initAnnounceTimeCallBack(notices::add)` with a logged-in user, `isAnnounceRunning()` is true. After `stopAnnounceTimeCallBack()` it is false, and a 122 message delivered to the handler adds nothing to `notices`. The same holds after `loginout`. A "3" notice is delivered once and leaves the loop not running. Existing callers that call `initAnnounceTimeCallBack` and `isLogin` behave exactly as before.

@@ -3,8 +3,9 @@
  * forwarding to singleton managers. It also runs an announce loop. initAnnounceTimeCallBack stores
  * a callback and posts announceTask five minutes out. The task sends the play time since login,
  * and the main-looper handler forwards the reply's notice and posts the task again. The loop ends
- * when the notice is "3", when the player is not logged in as the task runs, or when loginout
- * removes the pending task.
+ * when the notice is "3", when the player is not logged in as the task runs, when loginout
+ * removes the pending task, or when the game calls stopAnnounceTimeCallBack. A reply that
+ * arrives after the loop has ended is dropped and does not start it again.
  */
 package com.weldatra.open;
 
@@ -37,6 +38,11 @@
 
     private IGPExitObsv exitObserver;
     private AnnounceTimeCallBack announceTimeCallBack;
+    /**
+     * Whether the announce loop is live. Set by initAnnounceTimeCallBack and cleared wherever the
+     * loop ends. Volatile because the game may start or stop the loop off the main thread.
+     */
+    private volatile boolean announceRunning;
 
     /**
      * Built on the main looper, so both the game callback and the rescheduling run on the main
@@ -45,6 +51,12 @@
     private final Handler announceHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!announceRunning) {
+                // The loop ended while a request was in flight; its reply is neither passed on nor
+                // allowed to schedule another task.
+                LogUtil.debug(TAG, "announce reply ignored: " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 122:
                     String notice = (String) msg.obj;
@@ -55,6 +67,7 @@
                     }
                     if ("3".equals(notice)) {
                         //时间到, 停止询问
+                        announceRunning = false;
                         return;
                     }
                     scheduleAnnounce();
@@ -75,6 +88,7 @@
             // Returning here without rescheduling ends the loop; only initAnnounceTimeCallBack
             // starts it again.
             if (!isLogin()) {
+                announceRunning = false;
                 return;
             }
             AnnounceRequest request = new AnnounceRequest();
@@ -124,8 +138,9 @@
         LogUtil.info(TAG, "loginout");
         SessionManager.getInstance().clear();
         FloatWindow.hide(activity);
-        // Removes any pending announce task so that no play-time request follows logout.
-        announceHandler.removeCallbacks(announceTask);
+        // Ends the announce loop so that no play-time request follows logout and a reply already
+        // on its way is dropped. The callback stays set; initAnnounceTimeCallBack restarts the loop.
+        cancelAnnounce();
     }
 
     public void uploadRole(Activity activity, String gameId, String serverId, String serverName, String roleName,
@@ -148,7 +163,33 @@
 
     public void initAnnounceTimeCallBack(AnnounceTimeCallBack callBack) {
         this.announceTimeCallBack = callBack;
+        announceRunning = true;
         scheduleAnnounce();
+    }
+
+    /**
+     * 停止到时通知询问
+     * Ends the announce loop and forgets the callback. No request is sent and no notice is passed
+     * on afterwards, even for a reply already in flight. Calling it when no loop runs is harmless.
+     */
+    public void stopAnnounceTimeCallBack() {
+        LogUtil.info(TAG, "stopAnnounce");
+        cancelAnnounce();
+        this.announceTimeCallBack = null;
+    }
+
+    /**
+     * Whether the announce loop is still waiting for its next task or reply. It turns false on a
+     * "3" notice, when the task finds the player logged out, on loginout and on
+     * stopAnnounceTimeCallBack.
+     */
+    public boolean isAnnounceRunning() {
+        return announceRunning;
+    }
+
+    private void cancelAnnounce() {
+        announceRunning = false;
+        announceHandler.removeCallbacks(announceTask);
     }
 
     private void scheduleAnnounce() {
